The MrSID reader can only decode a whole image at once. readImageBody always allocates width × height × bands bytes and builds a full-size image. For the large mosaics this format is used for, that often fails with the "can't allocate memory" warning, even when the caller only needs a small window. The native decoder already has an entry point for reading a rectangle, but nothing in Java uses it.

Callers should be able to ask for a rectangular window in full-raster pixel coordinates. A window that runs past the edges should be clipped. The result should stay geo-referenced with the image's existing world file transform, so a window drops onto the map without extra arithmetic.

Today the reader has one way to get pixels: readImageBody. After readHeader succeeds, it allocates a byte array of width * height * numBands and asks the native readImageBody to fill it. It then copies every pixel into a BufferedImage with setRGB and wraps the result in a TiledImage. Everything it allocates scales with the full raster. The catch of Throwable with the "can't allocate memory" warning shows the author expected large files to blow the heap here.

The class also declares a native readTiledImageBody. It takes a filename, an x and y offset, a width and a height, and a byte array. Nothing in the class calls it. So the library side of windowed decoding is probably already there, and the Java side never exposes it. That is the gap I want to close: a public way to decode just a rectangle.

The new public method takes the upper-left offset and the size of the window in pixel coordinates of the full raster. It returns a RenderedImage, or null when nothing can be read. That mirrors readImageBody, which also signals failure with null rather than an exception, and existing callers already check for null after readImageBody.

The pixel conversion is the first thing to sort out. readImageBody has two nested loops inline, one for three bands and one for everything else. The window read needs exactly the same conversion, only with the window's width and height. Copying the loops would leave two places to keep in step. I am moving the conversion into one private helper that takes the byte array and its pixel dimensions and returns the BufferedImage.

readImageBody then calls that helper with width and height and wraps the result exactly as before. Its output is unchanged. The three-band path still reads the first byte as red, the second as green and the third as blue, with 0xff alpha. The other path still reads one byte per pixel and writes it to all three channels. That includes the odd case of a band count other than one or three, where only the first width * height bytes are used; I keep that behaviour rather than quietly changing it.

The next question is what happens when the requested window does not fit the raster. A caller panning a map will naturally ask for rectangles that run off the right or bottom edge, or start at a negative offset. Handing such a rectangle to the native code and trusting it to behave is risky, and the byte array size would be wrong anyway.

So I intersect the request with the rectangle from 0,0 to width,height using java.awt.Rectangle, which needs one new import. Rectangle.intersection returns a rectangle with non-positive width or height when there is no overlap, and isEmpty catches that, so a window entirely outside the raster yields null. A zero or negative requested size is rejected up front for the same reason. If the header reports zero dimensions, every intersection is empty, which also gives null.

Only the clipped size is allocated: region.width * region.height * numBands bytes. The native call receives the clipped offsets and size. I assume the native side fills the buffer in the same interleaved layout readImageBody uses, which the shared parameter style suggests. That is probably so, but it still has to be checked against the native library.

The third design point is where the window sits in the returned image. A TiledImage built from a BufferedImage with the two-argument constructor starts at 0,0. For the window that would lose its position, and every caller would have to shift the world transform by the offset themselves.

Instead I build the TiledImage with the constructor that takes minX, minY, width, height, the tile grid offsets, a SampleModel and a ColorModel. The models come from the converted BufferedImage, so there is a single tile covering the window and the tile grid is anchored at the window's corner. I then copy the pixels in with setData, passing the BufferedImage raster translated to the window's origin. The returned image's minX and minY equal the clipped window's corner, so the transform from getAffineTransform, which maps full-raster pixel coordinates to world coordinates, applies to it unchanged.

An alternative would be a second method returning a shifted AffineTransform for a window. But the clipping can move the corner away from what the caller asked for, and the caller would have to repeat the clipping to get it right. Putting the position into the image itself avoids that.

Failure handling follows readImageBody. If readHeader returns false, which happens exactly when the native library is missing, the method returns null. Allocation or decoding problems are caught as Throwable, print a warning naming the file and the clipped window, and return null.

I also update the javadoc on readTiledImageBody so it says what the parameters mean and who calls it now. The class javadoc gets a sentence that windows can be decoded. None of the existing public methods change signature or results, so the existing tests still apply: a 3×2 file reports width 3 and height 2, and readImageBody still yields a full image.

Consider a 3×2 three-band file. Today the only option is readImageBody, which decodes all six pixels into an image at 0,0. With the new method, a request at offset 1,0 of size 5×5 is clipped to 1,0 size 2×2. It allocates 2 * 2 * 3 = 12 bytes and returns an image with minX 1, minY 0, width 2 and height 2. A request at 10,10 of size 4×4 does not overlap the raster and returns null without calling readTiledImageBody. A test should pin down the clipping and the minX and minY of the result, and check that its pixels match the corresponding pixels of readImageBody. It should also check that a reader without the library, or a request of size zero, gets null.

@@ -2,6 +2,7 @@
 
 import com.esri.mo2.map.img.ImageReader;
 
+import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
@@ -15,6 +16,8 @@
 
 /**
  * MrSIDImageReader is class for Decoding the MrSID (Multiresolution Seamless Image Database) Image Format.
+ * Besides the whole image body, a rectangular window of the raster can be decoded on its own, which keeps
+ * memory use proportional to the window instead of the full image.
  */
 
 public class MrSIDImageReader implements ImageReader {
@@ -262,28 +265,7 @@
             if (nativeLibLoaded) {
                 byte[] image_data = new byte[width * height * numBands];
                 readImageBody(filename, image_data);
-                if (numBands == 3) {
-                    BufferedImage bi = new BufferedImage(width, height, BufferedImage.TYPE_3BYTE_BGR);
-                    for (int row = 0; row < height; row++) {
-                        for (int col = 0; col < width; col++) {
-                            bi.setRGB(col, row, 0xff000000 + ((image_data[3 * (col + row * width)] & 0xff) << 16)
-                                    + ((image_data[3 * (col + row * width) + 1] & 0xff) << 8)
-                                    + (image_data[3 * (col + row * width) + 2] & 0xff));
-                        }
-                    }
-                    return new TiledImage(bi, false);
-                }
-                else {
-                    BufferedImage bi = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY);
-                    for (int row = 0; row < height; row++) {
-                        for (int col = 0; col < width; col++) {
-                            int val = image_data[col + row * width];
-                            val = val & 255;
-                            bi.setRGB(col, row, val << 16 | val << 8 | val);
-                        }
-                    }
-                    return new TiledImage(bi, false);
-                }
+                return new TiledImage(createBufferedImage(image_data, width, height), false);
             }
         }
         catch (Throwable e) {
@@ -291,6 +273,74 @@
                     + width + " height=" + height);
         }
         return null;
+    }
+
+    /**
+     * Description of what method does: Returns RenderedImage object holding only a rectangular window of the
+     * image body. The window is given in pixel coordinates of the full raster and is clipped to the raster
+     * bounds. The returned image keeps those coordinates: its minX and minY equal the upper left corner of the
+     * clipped window, so the transform returned by getAffineTransform() applies to it unchanged.
+     * Parameters: xOffset, yOffset upper left corner of the window, n_width, n_height size of the window
+     * Return Parameters:  RenderedImage image is returned, null if the window lies outside the raster or on failure
+     */
+    public RenderedImage readImageRegion(int xOffset, int yOffset, int n_width, int n_height) {
+        if (!readHeader()) {
+            return null;
+        }
+        if (n_width <= 0 || n_height <= 0) {
+            return null;
+        }
+        Rectangle region = new Rectangle(xOffset, yOffset, n_width, n_height)
+                .intersection(new Rectangle(0, 0, width, height));
+        if (region.isEmpty()) {
+            return null;
+        }
+        try {
+            byte[] image_data = new byte[region.width * region.height * numBands];
+            readTiledImageBody(filename, region.x, region.y, region.width, region.height, image_data);
+            BufferedImage bi = createBufferedImage(image_data, region.width, region.height);
+            TiledImage ti = new TiledImage(region.x, region.y, region.width, region.height, region.x, region.y,
+                    bi.getSampleModel(), bi.getColorModel());
+            ti.setData(bi.getRaster().createTranslatedChild(region.x, region.y));
+            return ti;
+        }
+        catch (Throwable e) {
+            System.out.println("Warning: MrSIDImageReader can't allocate memory for file:" + filename + " x="
+                    + region.x + " y=" + region.y + " width=" + region.width + " height=" + region.height);
+        }
+        return null;
+    }
+
+    /**
+     * Description of what method does: converts pixel data delivered by the native decoder into a BufferedImage.
+     * Three band data is taken as interleaved red, green and blue bytes, any other band count as one gray
+     * byte per pixel. It is an internal method.
+     * Parameters: image_data pixel data, n_width, n_height pixel dimensions of the data
+     * Return Parameters: BufferedImage holding the pixels is returned
+     */
+    private BufferedImage createBufferedImage(byte[] image_data, int n_width, int n_height) {
+        if (numBands == 3) {
+            BufferedImage bi = new BufferedImage(n_width, n_height, BufferedImage.TYPE_3BYTE_BGR);
+            for (int row = 0; row < n_height; row++) {
+                for (int col = 0; col < n_width; col++) {
+                    bi.setRGB(col, row, 0xff000000 + ((image_data[3 * (col + row * n_width)] & 0xff) << 16)
+                            + ((image_data[3 * (col + row * n_width) + 1] & 0xff) << 8)
+                            + (image_data[3 * (col + row * n_width) + 2] & 0xff));
+                }
+            }
+            return bi;
+        }
+        else {
+            BufferedImage bi = new BufferedImage(n_width, n_height, BufferedImage.TYPE_BYTE_GRAY);
+            for (int row = 0; row < n_height; row++) {
+                for (int col = 0; col < n_width; col++) {
+                    int val = image_data[col + row * n_width];
+                    val = val & 255;
+                    bi.setRGB(col, row, val << 16 | val << 8 | val);
+                }
+            }
+            return bi;
+        }
     }
 
     /**
@@ -309,8 +359,11 @@
     private native void readImageBody(String s_filename, byte[] data);
 
     /**
-     * internal method used for reading MrSID image into data passed into the function.
-     * Parameters: s_filename input filename,xOffset,yOffset,n_width,n_height,data
+     * internal method used by readImageRegion for reading a rectangular window of a MrSID image into data
+     * passed into the function. The window must lie inside the raster; data must hold
+     * n_width * n_height * bands bytes.
+     * Parameters: s_filename input filename, xOffset, yOffset upper left corner of the window,
+     * n_width, n_height size of the window, data
      * @param s_filename
      * @param xOffset
      * @param yOffset
